Attributes that arrive from the protocol model often set only some colors. toIdeaAttributes leaves every missing color unset, so a highlighting that defines just a background loses the foreground, effect and error stripe that the user's color scheme gives for the same key.

We want a way to convert model attributes on top of existing ones, either attributes the caller already has or those a given color scheme holds for a model key. Whatever the model sets wins, missing colors come from below, and font styles add up. Existing calls to toIdeaAttributes must return exactly what they return today.

toIdeaAttributes converts each nullable model color with rgbToColor and passes the results, except the error stripe color, to the TextAttributes constructor. A null color stays null in the result, as the KDoc says. That is right when the model describes the complete look. It is a gap when the model describes only part of it, because there is no place to say where the rest should come from. The caller gets an object with holes and has to fill them field by field.

The most natural source for the rest is the color scheme. The protocol already delivers an IdeaTextAttributesKey, and toTextAttributeKey turns it into a platform key with its fallback attached. A scheme can be asked for the attributes of that key. So two steps are needed: laying model attributes over some base, and obtaining that base from a scheme. I keep them as separate functions, because a caller may hold a base that does not come from a scheme at all.

I considered adding an optional base parameter to toIdeaAttributes itself. That would compile for ordinary calls, but it changes the compiled signature, and callers may also pass the function as a reference. Keeping the one-argument function and giving the layered conversions their own names avoids both concerns. toIdeaAttributes then delegates with a null base, so there is one implementation of the color handling instead of two that could drift apart.

For foreground, background and error stripe the rule is simple: the model color if it is present, otherwise the base color. If the base is null, or leaves that color unset as well, the result is still null. The error stripe color continues to be assigned after construction, since the constructor used here does not take it.

The effect needs more care, because it consists of a color and a type, and only the color is nullable in the model. IdeaEffectType has no value that means no effect, so toEffectType always yields something, even when the model has no effect color. If I filled in the color alone, a base with a gray WAVE_UNDERSCORE under a model whose type is BOXED would become a gray box that neither side asked for. So the type has to follow the color: when the model has no effect color and the base has one, both come from the base. In every other case the type comes from the model.

The font style has a similar problem. The model's fontType is a plain Int, so 0 may mean either that plain text is wanted or that nothing was specified. Bold and italic are bit flags in java.awt.Font, and combining the two values with a bitwise or is the reading that loses nothing. The price is that a model cannot switch off a bold style in the base. I accept that and state it in the KDoc, because the opposite choice would drop the scheme's style for every model that only sets a color.

Take a model with a yellow background, all other colors null, effectType BOXED and fontType 0. Today toIdeaAttributes returns the yellow background, a null foreground, a null effect color with EffectType.BOXED, and font type 0. Laid over a base with a red foreground, a gray WAVE_UNDERSCORE effect and fontType 1, the same model gives the yellow background, the red foreground, the gray WAVE_UNDERSCORE and font type 1. Calling toIdeaAttributes on it still gives the first result, because with a null base each fallback is null and the font type is combined with Font.PLAIN, which is 0.

Now let the model also carry a blue effect color with STRIKEOUT and a fontType of 2. Over the same base the effect becomes the blue STRIKEOUT, and nothing of the gray wave remains in the color or the type. The font type becomes 3, which is bold and italic together. This case shows that a model effect replaces the base effect as a whole, while font styles accumulate.

The scheme variant has a side effect and a limit that are worth knowing. Going through toTextAttributeKey means that the key is created if it is not yet known, exactly as in a direct call to that function. The returned attributes are computed at the moment of the call, so a caller that keeps them has to convert again after the user switches schemes. I declare the scheme's answer as nullable, because a scheme may have nothing for a key, and in that case the conversion behaves as it does without a base.

Of the effects of the base, only the effectColor and effectType are read. TextAttributes can probably hold further effects beyond that pair in recent platform versions, and those are not carried over. The model can describe just one effect, so I think that is a fair limit, and the KDoc mentions it. The comment at the top of the file also has to change, since it calls the functions independent of each other, and the text attribute functions now clearly build on one another.

A test should first pin down that toIdeaAttributes gives unset colors, the model's own effect type and the model's own font type for a sparse model. It should then cover the layered conversion with a null base, with a base that fills each color, and with a model that overrides each color. The effect deserves its own cases: color on the model only, on the base only, on both and on neither, each checking color and type together. One more case should pass a scheme that defines the key and confirm that its foreground reaches the result.

@@ -1,8 +1,9 @@
 /*
  * Converts highlighting data from the protocol model into IntelliJ platform types (severities,
  * text attribute keys, text attributes and effect types) and maps file highlighting settings in
- * both directions. The functions are independent of each other. The only shared state is the
- * read-only map of internal severities that getSeverity consults.
+ * both directions. Text attributes can be converted on their own or laid over existing attributes,
+ * for example those of a color scheme. Only the text attribute functions build on each other. The
+ * only shared state is the read-only map of internal severities that getSeverity consults.
  */
 package com.jetbrains.rdclient.daemon.util
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.daemon.impl.SeverityRegistrar
 import com.intellij.codeInsight.daemon.impl.analysis.FileHighlightingSetting
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.TextAttributes
@@ -20,6 +22,7 @@
 import com.jetbrains.rdclient.ui.themes.rgbToColor
 import com.jetbrains.rider.model.HighlightingSettingsModel
 import com.jetbrains.rider.model.HighlightingSettingsState
+import java.awt.Font
 
 /**
  * Keyed by severity name so that getSeverity can resolve platform severities by model id when the
@@ -57,19 +60,45 @@
 }
 
 /**
- * Each model color is nullable, and a null color stays unset in the result. The error stripe color
- * is set after construction because this constructor does not take it.
+ * Each model color is nullable, and a null color stays unset in the result. Use
+ * toLayeredIdeaAttributes to take the missing colors from other attributes instead.
  */
-fun toIdeaAttributes(modelAttributes: IdeaTextAttributes): TextAttributes {
-  val fg = modelAttributes.foregroundColor?.rgbToColor()
-  val bg = modelAttributes.backgroundColor?.rgbToColor()
-  val effectColor = modelAttributes.effectColor?.rgbToColor()
-  val errorStripeColor = modelAttributes.errorStripeColor?.rgbToColor()
-  val effectType = toEffectType(modelAttributes.effectType)
-  val fontType = modelAttributes.fontType
+fun toIdeaAttributes(modelAttributes: IdeaTextAttributes): TextAttributes =
+  toLayeredIdeaAttributes(modelAttributes, null)
+
+/**
+ * Lays the model attributes over baseAttributes. A model color wins, and a null model color is taken
+ * from the base. It stays unset when there is no base or the base does not set it either. Of the
+ * base effects, only the one in effectColor and effectType is considered.
+ *
+ * Font styles are bit flags and are combined, because the model cannot tell a plain style from an
+ * unspecified one. A bold base therefore stays bold.
+ *
+ * The error stripe color is set after construction because this constructor does not take it.
+ */
+fun toLayeredIdeaAttributes(modelAttributes: IdeaTextAttributes, baseAttributes: TextAttributes?): TextAttributes {
+  val fg = modelAttributes.foregroundColor?.rgbToColor() ?: baseAttributes?.foregroundColor
+  val bg = modelAttributes.backgroundColor?.rgbToColor() ?: baseAttributes?.backgroundColor
+  val effectColor = modelAttributes.effectColor?.rgbToColor() ?: baseAttributes?.effectColor
+  val errorStripeColor = modelAttributes.errorStripeColor?.rgbToColor() ?: baseAttributes?.errorStripeColor
+  val effectType = toLayeredEffectType(modelAttributes, baseAttributes)
+  val fontType = modelAttributes.fontType or (baseAttributes?.fontType ?: Font.PLAIN)
   val attributes = TextAttributes(fg, bg, effectColor, effectType, fontType)
   attributes.errorStripeColor = errorStripeColor
   return attributes
+}
+
+/**
+ * Lays the model attributes over those that the scheme holds for the key. The result is a snapshot,
+ * so it has to be converted again after the scheme changes.
+ */
+fun toSchemeIdeaAttributes(
+  modelAttributes: IdeaTextAttributes,
+  textAttributesKey: IdeaTextAttributesKey,
+  scheme: EditorColorsScheme
+): TextAttributes {
+  val schemeAttributes: TextAttributes? = scheme.getAttributes(toTextAttributeKey(textAttributesKey))
+  return toLayeredIdeaAttributes(modelAttributes, schemeAttributes)
 }
 
 /**
@@ -83,6 +112,16 @@
   IdeaEffectType.STRIKEOUT -> EffectType.STRIKEOUT
   IdeaEffectType.WAVE_UNDERSCORE -> EffectType.WAVE_UNDERSCORE
   IdeaEffectType.BOLD_DOTTED_LINE -> EffectType.BOLD_DOTTED_LINE
+}
+
+/**
+ * The effect type follows the effect color. The model always has a type, even without a color, so
+ * the base type is used exactly when the effect color comes from the base.
+ */
+private fun toLayeredEffectType(modelAttributes: IdeaTextAttributes, baseAttributes: TextAttributes?): EffectType {
+  val isBaseEffect = modelAttributes.effectColor == null && baseAttributes?.effectColor != null
+  val baseEffectType = if (isBaseEffect) baseAttributes?.effectType else null
+  return baseEffectType ?: toEffectType(modelAttributes.effectType)
 }
 
 
